While one RSS stream is being added, the add buttons of the other rows still work. A second tap there starts a second add, and each success asks to leave the screen. Allow only one add at a time, and allow retrying any row after a failure.

A tap on a row's add button disables only that button and then calls addStream. The existing comment says a second tap must not send another request while the first runs, but that holds only for the same row. Every other row stays live, and each successful add posts its own PopBackState. Two overlapping adds therefore create two requests to go back. The subscriber probably goes back one step per event, so the second could take the user out of a screen they never meant to leave; that handling still has to be checked.

Take two rows, A and B. Today, tapping A leaves A disabled and B enabled, so tapping B calls addStream again, and if both succeed two PopBackState events go out. With the new behaviour, tapping A disables both A and B, so the tap on B does nothing and a single success posts a single event. If A fails, today only A's button comes back on; afterwards both A and B do, and the user can retry A or choose B.

I considered a boolean that ignores taps while an add is running, but B would then look usable and silently do nothing. Disabling buttons is already how this screen signals a running add, so I extend that to all rows. The rows are children of rssSelectorStreams and each holds a rssSelectorItemAdd, so walking the container reaches them all without a separate list of buttons. addStream then no longer needs to be handed the tapped button, because onFail restores the whole set. The address passed on is still rssUri, or processedUri when that is null.

A single row behaves exactly as before. A test should render two streams, click the first add button and check that both are disabled, then deliver a failure and check that both are enabled again. The comments that speak of one button need to follow.

@@ -4,7 +4,7 @@
  * given list is rendered at once, while a null one triggers scan, which asks RemoteService to scan
  * processedUri and renders the parsed result. Each row's add button calls addStream, which first
  * turns the address into a stream on the server and then passes the first returned stream to
- * FeedComposer; success posts a PopBackState, and failure re-enables the button.
+ * FeedComposer; success posts a PopBackState, and failure re-enables the add buttons.
  */
 package com.drarotro.views.fragments;
 
@@ -119,18 +119,25 @@
             addButt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled at once so a second tap cannot send another request while the first
-                    // runs; onFail turns it back on.
-                    addButt.setEnabled(false);
+                    // All rows are disabled at once so a second tap cannot send another request
+                    // while the first runs; onFail turns them back on.
+                    setAddButtonsEnabled(false);
                     // A stream without its own address falls back to the scanned address.
-                    addStream(rssUri != null ? rssUri : processedUri, addButt);
+                    addStream(rssUri != null ? rssUri : processedUri);
                 }
             });
             rssSelectorStreams.addView(row);
         }
     }
 
-    private void addStream(String rssUri, final Button addButt) {
+    // Covers every row, because an add started from another row would post a second PopBackState.
+    private void setAddButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < rssSelectorStreams.getChildCount(); i++) {
+            rssSelectorStreams.getChildAt(i).findViewById(R.id.rssSelectorItemAdd).setEnabled(enabled);
+        }
+    }
+
+    private void addStream(String rssUri) {
         Logger.log("rsspa toStream " + rssUri);
         RemoteService.getInstance().doPeepToStream(new RemoteServiceResults() {
             @Override
@@ -178,9 +185,9 @@
             }
 
             // Shared by every failure path (empty result, server, network and feed-creation
-            // errors): each re-enables the button and shows the same toast while attached.
+            // errors): each re-enables all add buttons and shows the same toast while attached.
             private void onFail() {
-                addButt.setEnabled(true);
+                setAddButtonsEnabled(true);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Не удалось добавить поток", Toast.LENGTH_SHORT).show();
                 }
